In the clean type list every group opens and closes on its own, so a user who looks into several groups ends up with several long nested lists open and has to scroll past them to reach the next group. Screens should be able to choose that opening one group closes whichever others are open. This must be optional and off unless asked for; it may start to apply from the next group opened. Each row's arrow should also always match whether its list is showing, including after the row is redrawn, in either mode.

Today a tap on a group row only touches that row. The expanding branch of onParentClicked makes childList visible, sets visibleItem to true on the tapped type and turns the arrow to 0. Nothing there looks at any other type, so the number of open groups simply grows with each tap until the user closes them one at a time. Each open group embeds its full nested list, so a couple of them are enough to push the remaining headers well down the screen.

I want this as an option on the adapter, because the adapter holds the list of types and can reach every visibleItem. A screen could try to do it from outside, but SelectionListener is about checking, and I don't want to widen that interface and force every implementer to change. So I add a singleExpand field that defaults to false, with a setSingleExpand setter. A screen that never calls it keeps independent groups.

The work itself goes into a private collapseOthers, called from the expanding branch after the tapped row is updated. It walks cleanTypes, skips the type just opened, and for each other type whose visibleItem is true it clears the flag and calls notifyItemChanged for that index. The blunt alternative is to clear everything and call notifyDataSetChanged, but that rebinds the tapped row and all the closed ones for no reason. Notifying only the rows that really change also covers a group that has been scrolled away: its flag is already false when it is next bound.

That route exposes a gap in bind. It sets the visibility of childList from visibleItem and totalSize, but it leaves the arrow alone; the rotation is assigned when a row is tapped. Rows closed by collapseOthers are closed through a rebind, so without more work their list would disappear while the arrow still claimed to be open. A change notification may also be served by a different holder, whose arrow reflects whatever it showed before. I therefore compute one expanded value in bind and drive both the visibility and the arrow from it, with 0 for open and 180 for closed, the same convention the click handler documents.

Take three types with positive sizes, the first open, and a tap on the third. Under the present lines the flags go from true, false, false to true, false, true, and two lists are showing. With singleExpand on, they become false, false, true; only index 0 is notified, and its bind gives View.GONE and a rotation of 180. With singleExpand off, the flags still end as true, false, true and collapseOthers is never called.

The arrow needs care for a type whose totalSize is 0. A tap shows its list and sets visibleItem to true, but a later bind hides the list because the size is not positive. At present the arrow could stay at 0 over a hidden list; now it becomes 180, because it follows the computed value and not the flag alone. That also agrees with the next tap, which toggles on actual visibility. This part applies in both modes, and it means a closed row gets its 180 on first bind and no longer keeps whatever the layout gives it. I expect the layout to agree with that convention, but it should be checked on screen.

Switching the option on while several groups are open does not close any of them at once. The next expansion does, since collapseOthers clears every other open type and not just the most recent one. Choosing a survivor at the moment of the call would be arbitrary, so I leave that out and state the timing in the setter's comment. Closing a group by tapping it never goes near the new code.

A test should pin down the flags after the second expansion in both modes, and that several groups already open all close when another is opened with the option on. It should also bind a holder with an open type and then a closed one and check that the rotation goes from 0 to 180, plus the case of visibleItem true with totalSize 0, which must give a hidden list and 180.

@@ -47,6 +47,11 @@
      * onCheckBoxClicked.
      */
     private boolean hasSystemItems = false;
+    /**
+     * When true, expanding one type collapses every other expanded type; when false, types expand
+     * and collapse independently.
+     */
+    private boolean singleExpand = false;
 
     public CleanTypeAdapter(Context context, List<CleanType> cleanTypes) {
         this.context = context;
@@ -125,6 +130,28 @@
                 type.visibleItem = false;
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether at most one type stays expanded. Off by default. Switching it on collapses
+     * nothing by itself; it takes effect the next time the user expands a type.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears visibleItem on every expanded type except the given one and rebinds only those rows.
+     * Example: with types 0 and 1 expanded, expanding type 2 rebinds rows 0 and 1.
+     */
+    private void collapseOthers(CleanType expandedType) {
+        for (int index = 0; index < cleanTypes.size(); index++) {
+            CleanType type = cleanTypes.get(index);
+            if (type != expandedType && type.visibleItem) {
+                type.visibleItem = false;
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -174,7 +201,11 @@
                 checkBox.setChecked(type.isChecked());
                 // The nested list is shown only when the type is marked expanded and its total
                 // size is positive, so an expanded type of size 0 stays hidden.
-                childList.setVisibility(type.visibleItem && type.totalSize > 0 ? View.VISIBLE : View.GONE);
+                boolean expanded = type.visibleItem && type.totalSize > 0;
+                childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // A row can be collapsed by a rebind as well as by a tap, so the arrow is set here
+                // too.
+                arrowIcon.setRotation(expanded ? 0 : 180);
                 boolean systemGroup = type.type == 0;
                 List<CleanItem> childItem = type.cleanItems;
                 boundType = type;
@@ -277,7 +308,8 @@
         /**
          * Toggles based on the list's current visibility rather than on visibleItem, and stores
          * the result in visibleItem so a later bind restores it; the arrow is set to 180 degrees
-         * when collapsed and 0 when expanded.
+         * when collapsed and 0 when expanded. With singleExpand on, expanding this type also
+         * collapses the others.
          */
         private void onParentClicked(CleanType type, View view) {
             boolean visible = childList.getVisibility() == View.VISIBLE;
@@ -289,6 +321,9 @@
                 childList.setVisibility(View.VISIBLE);
                 type.visibleItem = true;
                 arrowIcon.setRotation(0);
+                if (singleExpand) {
+                    collapseOthers(type);
+                }
             }
         }
     }
